The header for draft documents shows the approval state (approved, pending or rejected) in two ways. The round status icon is recoloured, and the status label gets a coloured text. The icon itself carries no text, so a screen reader gets nothing from it and the state reaches such users only through the colour. When the approval state is shown, the icon should carry the same text as the status label. A header view that is reused for a draft with no approval state must not keep the text from an earlier draft.

Today `prepareView` lets the parent render the header first. It then checks the approval helpers in a fixed order: approved, pending, rejected. The first match decides the icon. Each branch does three things inline: it sets the background of the optional `image` view to one of the `circle_*` drawables, sets the text colour of `docStatus`, and records a string id. Only after the chain is `docStatus.setText` called with that id. If no approval state applies, the method returns early and keeps whatever the parent rendered for an open or closed draft.

The icon is a plain coloured circle. Nothing in this method gives it a content description. For an approved draft, an accessibility service reaches the icon and finds nothing to read. The approval state shows up only as the circle's colour and the label's colour. The label text does say the state, but the icon, which is the more prominent signal, is silent. The fix belongs here, because this method is where the approval state is known and where the matching text is resolved.

The cleanest way is to stop spreading the styling across three near-identical branches. Each branch will only choose three ids: a drawable, a colour and a string. One shared tail then applies them. That tail resolves the string once, through `ResourceUtil.getStringById`. It uses the result both for `docStatus.setText` and for `image.setContentDescription`, so the spoken text and the shown text cannot drift apart. I keep the resolved text in a `CharSequence` local. That fits `setText` and `setContentDescription` whatever the exact return type of the resource helper is. I could instead add a `setContentDescription` call inside each branch, but that would add three more duplicated lines to a chain that is already duplicated. It would also make it easy for a future fourth state to forget one of the four properties.

Views get reused. The decorator is created for list items as well as for the stand-alone detail header, so the same `image` view can first show an approved draft and later an open one. On the open draft the method returns early, and the description from the earlier draft would stay on the icon. To prevent that, I look up `image` before calling `super.prepareView` and clear its content description there. The parent probably does not set one, but clearing first still leaves it free to set its own after the reset. My override then applies only to the three approval states. Moving the lookup above the parent call does not change what the lookup returns, because the parent works on the same view.

The `image != null` check stays as it was, since some header layouts probably have no icon. The tail sets the background and the description only when the view exists. `docStatus` is still used without a check, as before. The early `return` in the final `else` is unchanged, so open and closed drafts keep the parent's icon, colour and text. The order of the approval checks is also unchanged. The header comment talks about icon, colour and text being overwritten, and it needs to mention the description too.

Take an approved draft. Today the icon gets `circle_approved`, the label gets the `approved_status` colour and the `APPROVAL_APPROVED` text, and the icon's content description is whatever it was before, normally null. After the change the same three things happen, and the icon's content description also equals the resolved `APPROVAL_APPROVED` text. Now take an open draft shown in a view that earlier held a rejected draft. Under the new lines the description is cleared to null before the parent runs, and the method returns after the parent. So the icon no longer claims "rejected".

A test should inflate a header with an icon and check that approved, pending and rejected drafts each get an icon description equal to the label text. A draft with none of these states should get a null description after a previous approved render on the same view. It should also check that the label text and colour match the current values for each state, and that a layout without `R.id.image` still renders without failing.

No caller needs to change. Both constructors stay as they are, and the decorator is still created the same way for the detail header and for list items. The only difference a caller can see is the content description on the icon.

@@ -1,7 +1,8 @@
 /*
  * Extends the detail header for draft documents. The parent rendering runs first. When the draft
  * is approved, pending or rejected, its status icon, color and text are then overwritten with the
- * approval state; otherwise the parent's open or closed rendering stays.
+ * approval state, and the icon gets the same text as its content description so the state is not
+ * conveyed by color alone; otherwise the parent's open or closed rendering stays.
  */
 package b1.mobile.android.fragment.document;
 
@@ -29,6 +30,13 @@
     @Override
     public void prepareView(View view)
     {
+        // Cleared before the parent runs, so that a reused view does not keep an approval
+        // description from an earlier draft; the parent may still set its own afterwards.
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        if (image != null) {
+            image.setContentDescription(null);
+        }
+
         // The parent runs first so that the approval overrides below replace its status styling.
         super.prepareView(view);
 
@@ -37,35 +45,36 @@
         // Draft status
         TextView docStatus = (TextView) view.findViewById(R.id.docStatus);
 
-        ImageView image = (ImageView) view.findViewById(R.id.image);
         int stringId = 0;
+        int drawableId = 0;
+        int colorId = 0;
         // The first matching state wins, in the order approved, pending, rejected.
         if (SalesDocumentUtils.isApproved(salesDocument)) {
-            if (image != null) {
-                image.setBackgroundResource(R.drawable.circle_approved);
-            }
-            docStatus.setTextColor(ResourceUtil.getColor(R.color.approved_status));
+            drawableId = R.drawable.circle_approved;
+            colorId = R.color.approved_status;
             stringId = R.string.APPROVAL_APPROVED;
         } else if (SalesDocumentUtils.isApprovalPending(salesDocument)) {
-            if (image != null) {
-                image.setBackgroundResource(R.drawable.circle_pending);
-            }
-            docStatus.setTextColor(ResourceUtil.getColor(R.color.pending_status));
+            drawableId = R.drawable.circle_pending;
+            colorId = R.color.pending_status;
             stringId = R.string.APPROVAL_PENDING;
         } else if (SalesDocumentUtils.isApprovalRejected(salesDocument)) {
-            if (image != null) {
-                image.setBackgroundResource(R.drawable.circle_rejected);
-            }
-            docStatus.setTextColor(ResourceUtil.getColor(R.color.rejected_status));
+            drawableId = R.drawable.circle_rejected;
+            colorId = R.color.rejected_status;
             stringId = R.string.APPROVAL_REJECTED;
         } else {
             // This logic is an exception to the draft specific code.
             // This status has been handled in the super.prepareView(view).
             return;
         }
-        // Reached only after one branch has set stringId, because the fall-through case returns
-        // before resource id 0 could be used.
-        docStatus.setText(ResourceUtil.getStringById(stringId));
+        // Reached only after one branch has set the ids, because the fall-through case returns
+        // before resource id 0 could be used. The icon and the label share one resolved text.
+        CharSequence statusText = ResourceUtil.getStringById(stringId);
+        if (image != null) {
+            image.setBackgroundResource(drawableId);
+            image.setContentDescription(statusText);
+        }
+        docStatus.setTextColor(ResourceUtil.getColor(colorId));
+        docStatus.setText(statusText);
 
     }
 }
